The buy request screen fails badly on inputs it does not expect. Opening it without an "item" argument ends in an unexplained NullPointerException. A list-selection result with an empty selection crashes the screen, even when it belongs to another list. An item with no delivery cost type crashes on the send tap, so the buyer can never send. A payment-method lookup failure leaves the screen while its error dialog is still showing. The screen should fail with a clear message where the input is truly required, skip malformed results, and let the buyer read errors before it closes.

This screen has several failure paths, and they behave unevenly. The commission lookup and the payment-method-flags lookup run one after the other, and both can fail. When the commission call fails, the error goes through showErrorWithListener, and popBackStackSafely runs only when the buyer taps the dialog button. When the flags call fails, showError runs and popBackStackSafely follows at once. A comment even records this difference. The buyer sees an error appear just as the screen it refers to disappears. I want both failures to behave the same way: show the error, and leave only after the buyer acknowledges it.

I could also have made the commission path leave at once. But the commission path is the one that lets the buyer read the message, so the flags path should follow it. Its branch becomes the same showErrorWithListener call with a click listener that pops the back stack. One consequence matches the commission path as it is today: if the dialog is dismissed without the button, the screen stays. That is the same behaviour, not a new gap.

The second weakness is in onCreate. It calls getArguments().getSerializable("item") with no check, and a comment there says a missing bundle or item leads to a NullPointerException "here or in onCreateContentView". The item really is required, since the field comment says nearly every step dereferences it. So I do not make the screen tolerate a missing item. Instead it fails right away, with an IllegalStateException whose message says what was expected. A missing bundle gets one message. A missing value, or a value that is not an Item, gets another that includes what was found. Today a value of the wrong type gives a ClassCastException; it will now give the same clear IllegalStateException. Callers that create the fragment and pass an Item, as the item detail screen does, see no difference. The onCreate comment that predicts the NullPointerException has to change with it.

The third weakness is in onEvent. For LIST_SELECT_FINISH it casts args[0] to Integer and args[1] to an ArrayList. Then it reads the last element, and only after that switches on the request code. The element read happens for every request code, not just 7. LIST_SELECT_FINISH is probably posted by every list-selection screen in the app. This fragment can still be registered while another screen uses its own list. So an empty selection meant for someone else can crash this screen. The selection list is passed along as it is, so an empty result is probably possible when nothing is chosen. The cast to Prefecture under case 7 is also unchecked.

For that event I want a malformed result to be skipped, not thrown. The handling goes inside a check that args has at least two entries, that the first is an Integer and that the second is a List. The last entry is taken only when the list is not empty. Under case 7 the value is applied only if it is actually an OtamaEnum.Prefecture. In every skipped case the form keeps its current prefecture. Control still falls through to super.onEvent, because that call stays after the if/else chain. Reading the list as List<?> also removes the unchecked generic cast without changing what a well-formed event does.

The fourth weakness is in onClick. It evaluates item.getDeliveryCostType().equals(COST_TYPE_BUYER), and the comment admits a null cost type would throw. Here I have to choose. I could flip the comparison so that null means "not buyer" and skip the notice. Or I could show the notice when the type is unknown. A buyer who never learns that shipping may be charged to them is worse off than one who sees an extra warning. So null joins the COST_TYPE_BUYER branch. I use item.getDeliveryCostType() twice, not a local variable, so I make no assumption about its declared type. The comment changes to say this.

Two examples make the difference concrete. First, take LIST_SELECT_FINISH with arguments (3, an empty list). Today selectedModels.get(-1) throws an IndexOutOfBoundsException before the switch is reached. After the change, the guard passes, selectModel is null, code 3 matches no case, and super.onEvent receives the event. Second, take a send tap on an item whose getDeliveryCostType() returns null. Today it throws a NullPointerException. After the change it shows the buyer-cost notice with the item name and price, and yes continues to onAction as before.

Some things are deliberately left alone. The empty branch in onAction when deliveryInfo is null, and the early return in onClick, are silent. Telling the buyer about them would need a new string resource, and this change stays within what the screen already has. The two sendBuyRequest error callbacks already handle the age-verification case and show other errors, so they stay untouched.

Tests should pin down several cases. A payment-flags failure keeps the screen until the error dialog's button is pressed. A fragment built without arguments, or with a non-Item "item", throws an IllegalStateException with the new message. A LIST_SELECT_FINISH with code 7 and a Prefecture still updates the form. One with an empty list or a foreign code leaves it untouched without crashing. A tap on an item with a null cost type shows the notice. The existing test that reaches this screen from the item flow should pass unchanged.

@@ -101,10 +101,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes arguments were set; a missing bundle or missing "item" leads to a
-        // NullPointerException here or in onCreateContentView.
+        // The item is required; fail here with a clear message instead of a
+        // NullPointerException later in onCreateContentView.
         Bundle args = getArguments();
-        item = (Item) args.getSerializable("item");
+        if (args == null) {
+            throw new IllegalStateException("SendBuyRequestFragment requires arguments with an \"item\"");
+        }
+        Object itemArg = args.getSerializable("item");
+        if (!(itemArg instanceof Item)) {
+            throw new IllegalStateException("SendBuyRequestFragment requires an Item in the \"item\" argument, but got " + itemArg);
+        }
+        item = (Item) itemArg;
         referer = args.getString("referer");
     }
 
@@ -192,11 +199,15 @@
                         @Override
                         public void onError(OtamaError error) {
                             refreshHeader();
-                            showError(error);
-                            // A payment-flags failure leaves the screen right after showing the
-                            // error, while a commission failure below waits for the error dialog's
-                            // button.
-                            popBackStackSafely();
+                            // Like a commission failure below, the screen is left only after the
+                            // buyer presses the error dialog's button, so the message stays
+                            // readable.
+                            showErrorWithListener(error, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    popBackStackSafely();
+                                }
+                            });
                         }
                     });
                 }
@@ -452,19 +463,24 @@
             return;
         }
         if(AppEvent.LIST_SELECT_FINISH.equals(type)){
-            int requestCode = (Integer) args[0];
-            ArrayList<ListSelectModel> selectedModels = (ArrayList<ListSelectModel>) args[1];
-            // Uses the last selected entry, so the list must be non-empty.
-            ListSelectModel selectModel = selectedModels.get(selectedModels.size() - 1);
-
-            switch(requestCode){
-                // prefecture selection
-                case 7:
-                    // The selected model is cast straight to Prefecture, since only code 7 (the
-                    // prefecture list) is handled.
-                    prefecture = (OtamaEnum.Prefecture) selectModel;
-                    editDeliveryInfoView.setPrefectureCode(prefecture);
-                    break;
+            // A malformed result (missing arguments, empty selection or a model of another type)
+            // is skipped instead of crashing, since results of other lists arrive here too.
+            if (args != null && args.length >= 2 && args[0] instanceof Integer && args[1] instanceof List) {
+                int requestCode = (Integer) args[0];
+                List<?> selectedModels = (List<?>) args[1];
+                // Uses the last selected entry; an empty selection leaves the form unchanged.
+                Object selectModel = selectedModels.isEmpty() ? null : selectedModels.get(selectedModels.size() - 1);
+
+                switch(requestCode){
+                    // prefecture selection
+                    case 7:
+                        // Only a Prefecture is applied; anything else leaves the current choice.
+                        if (selectModel instanceof OtamaEnum.Prefecture) {
+                            prefecture = (OtamaEnum.Prefecture) selectModel;
+                            editDeliveryInfoView.setPrefectureCode(prefecture);
+                        }
+                        break;
+                }
             }
         }else if(AppEvent.UPDATE_DELIVERY_INFO.equals(type)){
             // Refreshes the shown address from the shared Account after it is edited elsewhere.
@@ -495,8 +511,10 @@
             }
 
             // When the buyer pays shipping, an extra yes/no notice comes first and only yes
-            // continues to onAction; a null delivery cost type would throw here.
-            if (item.getDeliveryCostType().equals(OtamaEnum.DeliveryCostType.COST_TYPE_BUYER)) {
+            // continues to onAction. An item without a delivery cost type gets the same notice
+            // instead of crashing the tap, so the buyer is never left unwarned about shipping.
+            if (item.getDeliveryCostType() == null
+                    || item.getDeliveryCostType().equals(OtamaEnum.DeliveryCostType.COST_TYPE_BUYER)) {
                 final String title = getString(R.string.item_buy_payment_notice_title_cost_type_buyer);
                 final String message = getString(R.string.item_buy_payment_notice_message_cost_type_buyer, item.getName(), formatYen(item.getPrice()));
                 final String no = getString(R.string.no);
